BaseDialog.Builder gives callers no way to control how wide the dialog is. The frame is inflated without a parent, so its own layout params are dropped, and the window then settles on whatever width it picks by itself. Screens that use this builder cannot make a dialog take, say, most of the screen width. On wide or narrow devices they have to live with that or size the window themselves after show(). I want an optional setting on the builder that sizes the dialog to a share of the screen width. Dialogs that don't set it should behave exactly as they do now.

Today create() builds a BaseDialog, removes the title, makes the window background transparent and inflates the shared frame with a null parent. The comment in that spot says so directly: the root's XML layout params are not applied, and the dialog window sizes the view when setContentView runs. So the only width a caller gets is the one the window arrives at by itself. After setContentView nothing touches the window's layout, and the builder exposes nothing a caller could use to ask for a different width.

The builder already follows a clear pattern for optional appearance settings. backgroundResId is a public field with a sentinel value that means "leave the layout alone", and create() reads it at the moment it runs. The class comment tells callers to set fields before create() for that reason. A width option fits the same pattern: a public field whose default keeps current behaviour, a setter next to setContentProvider, and one step in create() that reads it.

I express the width as a share of the screen width, a float widthRatio, rather than as a pixel or dp value. The callers are fragments that build the builder from getActivity() and probably show the same dialog on phones of different sizes. A ratio such as 0.85f means the same thing on all of them, and it spares the caller a density conversion. I convert to pixels from context.getResources().getDisplayMetrics().widthPixels, using the context the builder already holds.

The default is 0f. Any value that is not above 0 leaves the window alone. I write that check as !(widthRatio > 0f) rather than widthRatio <= 0f so that NaN also falls into the "do nothing" branch instead of producing a bogus width. Values above 1 are clamped to 1, because a window wider than the screen is never what a caller means. I round the product with Math.round instead of truncating, so a float product that lands a hair under a whole number does not lose a pixel.

The sizing happens through Window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT), called after setContentView(layout) and before create() returns. Height stays WRAP_CONTENT so the frame still grows and shrinks with what the ContentProvider supplies. I considered touching the root view's layout params instead, but with a null-parent inflate those are exactly what gets ignored, so the window is the right place. I keep the window work in a small private helper, applyWidthRatio, which takes the dialog it should act on. That keeps create() readable and makes clear which dialog is affected, matching how the close listener already captures the dialog it was built with.

Some examples. Take a screen 1080 pixels wide. With widthRatio left at 0f, create() behaves exactly as before: setLayout is never called and the window width is whatever it was. With widthRatio set to 0.85f, the helper computes Math.round(1080 * 0.85f), which is 918, and the window becomes 918 pixels wide with wrapped height. With widthRatio set to 1.5f the ratio is clamped to 1 and the window is 1080 pixels wide. With -1f or NaN nothing is applied.

show(boolean cancelable) goes through create(), so it picks up the width with no change. Its try/catch still swallows anything thrown there, as the comment in show() already says. create() called directly also returns an already-sized dialog. The width is computed once, when the dialog is built. If the screen rotates while the dialog is up, the width stays at the value computed for the old orientation. That fits the file's "read the fields at build time" contract, and I state it in the setter's Javadoc through its "on the next create()" wording. Because each create() reads the field fresh, a builder reused after a setWidthRatio call produces a differently sized dialog the next time, just as backgroundResId works.

Nothing existing changes shape. The public fields and methods keep their names and types. The fragments hold a BaseDialog.Builder field built from getActivity(), and the test constructs one from an activity. None of them set the new field, so they keep today's output. I need two new imports, android.util.DisplayMetrics and android.view.WindowManager. Both are platform classes alongside the android.view ones already imported. I also mend the comment about the null-parent inflate so it mentions that a set widthRatio overrides the window's own width. I add a sentence to the class header so the option is discoverable there.

A test should pin down three things. With the default ratio, the window's attributes width after create() equals what it was before the option existed. With 0.5f on a known display width, the window's attributes width equals Math.round(widthPixels * 0.5f) and height is WRAP_CONTENT. With a value above 1 the width equals the full display width, and with a negative value or NaN the width is untouched. The existing test already builds a Builder from an activity, so these cases can sit next to it using the same setup.

@@ -3,17 +3,19 @@
  * layout. The Builder holds the context, an optional background resource and a ContentProvider.
  * create() inflates the frame, inserts the provider's view into its content container, wires the
  * close icon and returns the dialog. show() runs create() and then shows the result with the
- * requested outside-touch behaviour. Set the fields before create(), because each build reads them
- * at that moment.
+ * requested outside-touch behaviour. An optional width ratio sizes the window to a share of the
+ * screen width. Set the fields before create(), because each build reads them at that moment.
  */
 package com.norverix.core.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -37,6 +39,12 @@
          * container's background.
          */
         public int backgroundResId = -1;
+        /**
+         * Share of the screen width the dialog window takes, e.g. 0.85f. 0 (the default) or any
+         * value that is not above 0 keeps the width the window picks by itself; values above 1
+         * are treated as 1.
+         */
+        public float widthRatio = 0f;
         public LinearLayout contentLayout;
 
         public Builder(Context context) {
@@ -45,6 +53,14 @@
 
         public void setContentProvider(ContentProvider contentProvider) {
             this.contentProvider = contentProvider;
+        }
+
+        /**
+         * Sizes the dialog window to the given share of the screen width on the next create().
+         * Pass 0 to go back to the window's own width.
+         */
+        public void setWidthRatio(float widthRatio) {
+            this.widthRatio = widthRatio;
         }
 
         /**
@@ -58,7 +74,8 @@
             dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             // Inflating with a null parent means the root's XML layout params are not applied
-            // here; the dialog window sizes the view when setContentView runs.
+            // here; the dialog window sizes the view when setContentView runs, unless widthRatio
+            // is set, in which case the window width is overridden right after.
             View layout = LayoutInflater.from(context).inflate(DialogLayoutRes.dialog_base, null);
             contentLayout = layout.findViewById(ResourceIds.ll_contentView);
             if (backgroundResId != -1) {
@@ -82,7 +99,23 @@
                 });
             }
             dialog.setContentView(layout);
+            applyWidthRatio(dialog);
             return dialog;
+        }
+
+        /**
+         * Applies widthRatio to the window of the given dialog. The height stays WRAP_CONTENT so
+         * the frame still grows with its content.
+         */
+        private void applyWidthRatio(BaseDialog target) {
+            // Written this way so NaN is ignored as well as 0 and negative values.
+            if (!(widthRatio > 0f)) {
+                return;
+            }
+            float ratio = Math.min(widthRatio, 1f);
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int width = Math.round(metrics.widthPixels * ratio);
+            target.getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
         }
 
         public void show(boolean cancelable) {
